The notification channel lookups and the foreground channel delete give no trace of what they find. When a lookup returns null, nothing records that the channel was simply not registered yet. When the monitoring channel is deleted and recreated, nothing records what the old channel looked like or whether it existed at all. When a user has silenced or downgraded a channel in system settings, there is no log to show it. Each lookup and delete should record whether the channel was present, and if so its importance, vibration, lights, badge and sound. Return values and behaviour must stay exactly as they are.

Right now, getRemindersChannel and getForegroundChannel each pass the call straight through to manager.getNotificationChannel with their ID constant and return whatever comes back. deleteForegroundChannel calls manager.deleteNotificationChannel with MONITORING_CHANNEL_ID and nothing else. None of them writes anything. On the platform, deleting an unknown channel ID is a silent no-op, and a null lookup looks the same whether this is the first run or whether something removed the channel. These three methods are exactly where the app learns about the state the system holds, so they are the natural place for diagnostics.

This matters more than usual because users can change a channel after it is registered. The monitoring service looks up the foreground channel, deletes it and creates a fresh one with vibration, lights, badge and sound turned off. The scheduler and the service both check the reminders channel for null before creating it. If a user lowers a channel's importance, or the old foreground channel still has a sound, the code gives no sign of it. The only way to find out is to dig through system settings on the device.

I want one compact summary of the settings this file itself controls. I plan a private static describe(NotificationChannel) that builds a string from getId, getImportance, shouldVibrate, shouldShowLights, canShowBadge and getSound. Those are the getters that match the setters the file already uses: enableVibration, enableLights, setShowBadge and setSound, plus the importance passed to the constructor. Keeping this to one private helper means both lookups and the delete report channels in the same format. It adds nothing to the public surface, so callers and the names they use stay the same. I will not use NotificationChannel.toString, because its output is long and differs between platform versions. A fixed set of fields is easier to compare across log lines.

For logging I use android.util.Log with a file-level TAG. I pick "NotifChannelHelper" because the full class name is longer than the 23-character tag limit that older Log.isLoggable checks enforce. Channels need API 26 anyway, so the limit probably never bites, but a short tag avoids the question. The class already depends on the Android SDK through android.app, so the new import brings in no new dependency.

Each lookup now stores its result in a local variable, logs either "not registered" with the ID or "found" with the summary, and returns that same variable. The return value is unchanged, and the Javadoc promise that getRemindersChannel can return null still holds. Both outcomes go out at debug level, because a missing channel is the normal first-run case and not an error.

For the delete, I first call manager.getNotificationChannel(MONITORING_CHANNEL_ID) so I can record what is about to disappear. If the channel exists, its summary goes out at info level, since dropping a registered channel is a real state change. If it is absent, a debug line notes that the delete targets a channel that is not registered. The actual deleteNotificationChannel call stays last and unchanged, so the effect on the system is the same. The extra lookup is a read with no side effects. The comment saying only the monitoring channel is removed stays true.

Here is an example. Suppose the foreground channel already exists because an earlier run of the service registered it through createForegroundChannel and the disable helpers. Today, deleteForegroundChannel prints nothing. With the new lines it logs "Deleting foreground channel: id=flight_monitoring_foreground_channel importance=3 vibration=false lights=false badge=false sound=null". The importance is 3 because the channel was created with IMPORTANCE_DEFAULT, and the sound is null because clearSound passed null. If the user had lowered that channel to low, the same line would show importance=2, which is exactly what this change is meant to surface. A second example is a fresh install. Today getRemindersChannel returns null silently. With the new lines it still returns null but logs "Reminders channel not registered: id=flight_monitoring_reminders".

I leave the create and configure methods without logging. They only build an in-memory object that is not registered yet, so a log there would describe nothing the system knows about. The interesting state only exists once the caller registers the channel.

For a test, I would confirm that both getters return the exact object or null that the manager returns, and that deleteNotificationChannel is still called once with MONITORING_CHANNEL_ID whether or not the channel existed. I would also check that describe, given a channel configured by the four disable helpers, reports vibration=false, lights=false, badge=false and sound=null.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 public abstract class NotificationChannelHelper {
 
@@ -18,6 +19,21 @@
      */
     private static final String REMINDER_CHANNEL_ID   = "flight_monitoring_reminders";
     private static final String MONITORING_CHANNEL_ID = "flight_monitoring_foreground_channel";
+
+    private static final String TAG = "NotifChannelHelper";
+
+    /**
+     * Summarises the settings this helper controls, so lookups and deletes can record what the
+     * system currently holds for a channel, including any changes the user made in settings.
+     */
+    private static String describe(NotificationChannel ch) {
+        return "id=" + ch.getId()
+                + " importance=" + ch.getImportance()
+                + " vibration=" + ch.shouldVibrate()
+                + " lights=" + ch.shouldShowLights()
+                + " badge=" + ch.canShowBadge()
+                + " sound=" + ch.getSound();
+    }
 
     public static NotificationChannel createRemindersChannel() {
         // Both channels use IMPORTANCE_DEFAULT. The label passed here is the name the user sees in
@@ -31,7 +47,13 @@
      * checked before use.
      */
     public static NotificationChannel getRemindersChannel(NotificationManager manager) {
-        return manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        NotificationChannel ch = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (ch == null) {
+            Log.d(TAG, "Reminders channel not registered: id=" + REMINDER_CHANNEL_ID);
+        } else {
+            Log.d(TAG, "Reminders channel found: " + describe(ch));
+        }
+        return ch;
     }
 
     public static void setRemindersChannelDescription(NotificationChannel ch) {
@@ -42,6 +64,13 @@
      * Removes only the monitoring channel. The reminders channel is left as it is.
      */
     public static void deleteForegroundChannel(NotificationManager manager) {
+        NotificationChannel existing = manager.getNotificationChannel(MONITORING_CHANNEL_ID);
+        if (existing == null) {
+            Log.d(TAG, "Deleting foreground channel that is not registered: id="
+                    + MONITORING_CHANNEL_ID);
+        } else {
+            Log.i(TAG, "Deleting foreground channel: " + describe(existing));
+        }
         manager.deleteNotificationChannel(MONITORING_CHANNEL_ID);
     }
 
@@ -51,7 +80,13 @@
     }
 
     public static NotificationChannel getForegroundChannel(NotificationManager manager) {
-        return manager.getNotificationChannel(MONITORING_CHANNEL_ID);
+        NotificationChannel ch = manager.getNotificationChannel(MONITORING_CHANNEL_ID);
+        if (ch == null) {
+            Log.d(TAG, "Foreground channel not registered: id=" + MONITORING_CHANNEL_ID);
+        } else {
+            Log.d(TAG, "Foreground channel found: " + describe(ch));
+        }
+        return ch;
     }
 
     public static void setForegroundChannelDescription(NotificationChannel ch) {
